The certificate and key step loses track of the chosen files. If the user goes forward to the certificate view and then comes back, both fields still show their paths but Next stays disabled, so the files have to be picked again. Cancelling the chooser wipes the remembered choice while the old path stays in the field, so the screen and the button disagree. A name typed into the open dialog for a file that does not exist is accepted and only fails later, at Next. The step should keep the fields, the chosen files and the Next button consistent.

The step keeps two pieces of state for each file: the text shown in the read-only field (certTF or pkTF) and the File held in certFile or keyFile. The Next button is meant to follow the File fields through setNextButtons. The trouble is that the code updates these three things at different moments and under different rules, so they drift apart.

The first drift is in isShow. It calls wizard.nextButtonEnabled(false) every time the step is shown, and its comment says that only setNextButtons turns Next back on. nextStepAction hands this step to ShowCertStep as its back step, so Back on the certificate view probably returns here and shows the step again. At that point certFile and keyFile still hold the earlier files and the fields still show their paths, yet Next is off. Example: in user mode the user picks /tmp/a.pem and /tmp/k.pem, presses Next, then Back. Today both fields show the paths and Next is disabled until a chooser is opened and approved again. The fix is for isShow to ask setNextButtons for the current state instead of forcing the button off.

The second drift is on cancel. processFileChooser returns null when the dialog is not approved, and selectCert and selectPK store that null straight into certFile or keyFile. The text field is not touched, so it keeps showing the old path. Example: after choosing both files, the user opens the certificate chooser again and cancels. Today certTF still reads /tmp/a.pem, certFile is null, and Next turns off with no visible reason. The comment in selectCert presents this as intended, but the displayed path then describes a choice that no longer exists. I would rather treat cancel as "keep what I had". processFileChooser gets the previous File and returns it unchanged when the dialog is not approved. The field and the File then stay in agreement, and Next stays as it was.

The third weakness is that an approved dialog does not mean the file exists. The open dialog lets the user type a name, and getSelectedFile returns whatever was typed. Today that path goes into the field, Next turns on, and the failure only shows up in setUserCert. There the user gets the confirm dialog and then the error message from nextStepAction. It is better to reject the choice at once. processFileChooser checks that the selected file is an existing regular file. If it is not, it shows an error through SPDialog.messageStr, which the file already calls that way with JOptionPane.ERROR_MESSAGE, and keeps the previous choice. The new message text is a short Czech sentence in the style of the existing ones.

Existence can also change after the choice, because a file can be deleted while the user looks at the certificate view. So setNextButtons treats a File as chosen only when it is non-null and isFile() is true. I put that test in one small private helper so that processFileChooser and setNextButtons apply the same rule. I also restructure setNextButtons into a single boolean: the certificate must be usable, and outside root mode the key must be usable too. The behaviour for the documented example stays as before. In root mode a certificate alone enables Next. Otherwise a certificate without a key keeps Next disabled.

One side effect needs care. Today the chooser path is saved under SelectCertWizard.KEY_SAVE_AS_CHOOSER only after an approved choice, because a cancel returns null. If cancel now returns the previous file, a plain "save when non-null" check would rewrite the stored directory on every cancel. For instance, cancelling the certificate chooser after picking a key would overwrite the key's directory with the certificate's. So selectCert and selectPK keep the result in a local variable and save only when it differs from the file held before. A real new choice saves its path exactly as today, and cancels and rejections save nothing.

I considered clearing the text field on cancel instead, which would also make the screen match the null File. But that punishes a user who only wanted to look around in the chooser, and it does not help with the return-from-ShowCertStep case. Keeping the earlier choice fixes both with one rule. I also considered leaving isShow alone and re-checking only in nextStepAction, but then Next would stay grey on return, and that is the visible symptom.

The rootCert flag is unchanged. It is still read once in the constructor, still decides in jbInit whether the key controls exist, and still decides in setNextButtons whether the key matters. keyFile is never consulted in root mode, so the new existence check cannot block a root certificate because of a missing key. The class header comment says each approved choice fills a field, and the isShow and selectCert comments describe the old forced-off and clearing behaviour. All three become false and need rewording.

A test should pin down four things. Showing the step with both files already chosen and present enables Next. Cancelling either chooser leaves the File, the field text and the stored chooser path unchanged. Approving a non-existent file leaves the earlier choice in place and does not enable Next. Deleting a chosen file before the step is shown again disables Next. In root mode, a chosen existing certificate alone must enable Next on both paths.

Callers are not affected. TypeSelectStep still builds the step with the wizard and itself, and the constructor signature and all public methods stay as they are. Only private methods gain a parameter or a helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a certificate file through one shared file chooser, and also a private key
- * file unless the wizard is in root-certificate mode. Each approved choice fills a read-only text
- * field, stores the chosen path under SelectCertWizard.KEY_SAVE_AS_CHOOSER and re-checks the
- * wizard's Next button. On Next, CertUtil reads the files into an SPCertificate and the wizard
+ * file unless the wizard is in root-certificate mode. Each approved choice of an existing file
+ * fills a read-only text field, stores the chosen path under SelectCertWizard.KEY_SAVE_AS_CHOOSER
+ * and re-checks the wizard's Next button; a cancelled or rejected choice keeps the earlier one.
+ * On Next, CertUtil reads the files into an SPCertificate and the wizard
  * moves to a ShowCertStep that has this step as its back step. The root-certificate flag is read
  * once at construction, so it fixes which fields exist for the life of the step.
  */
@@ -80,9 +81,9 @@
     wizard.setHeaderLabel("Certifikát a soukromý klíč");
 
     wizard.backButtonEnabled(true);
-    // Next starts disabled every time the step is shown; only setNextButtons, which runs after a
-    // file choice, turns it on.
-    wizard.nextButtonEnabled(false);
+    // Next follows the files already chosen, so returning to this step from the certificate view
+    // keeps a still valid choice usable without picking the files again.
+    setNextButtons();
     wizard.okButtonEnabled(false);
     wizard.getRootPane().setDefaultButton(wizard.getNextButton());
   }
@@ -153,34 +154,45 @@
 
   private void selectCert(ActionEvent e) {
     int returnVal = jFileChooser.showOpenDialog(this);
-    // A cancelled dialog returns null, which clears any earlier certificate choice and so disables
-    // Next again.
-    certFile = processFileChooser(certTF, jFileChooser, returnVal);
-    if (certFile != null) {
-      SPConfigure.getConfig().set(SelectCertWizard.KEY_SAVE_AS_CHOOSER, certFile.getAbsolutePath());
-    }
+    // A cancelled dialog or a file that does not exist keeps the earlier certificate choice, so
+    // the field, the stored file and the Next button stay in step.
+    File chosen = processFileChooser(certTF, jFileChooser, returnVal, certFile);
+    if ((chosen != null) && (chosen != certFile)) {
+      SPConfigure.getConfig().set(SelectCertWizard.KEY_SAVE_AS_CHOOSER, chosen.getAbsolutePath());
+    }
+    certFile = chosen;
     setNextButtons();
   }
 
   private void selectPK(ActionEvent e) {
     int returnVal = jFileChooser.showOpenDialog(this);
-    keyFile = processFileChooser(pkTF, jFileChooser, returnVal);
-    if (keyFile != null) {
-      SPConfigure.getConfig().set(SelectCertWizard.KEY_SAVE_AS_CHOOSER, keyFile.getAbsolutePath());
-    }
+    File chosen = processFileChooser(pkTF, jFileChooser, returnVal, keyFile);
+    if ((chosen != null) && (chosen != keyFile)) {
+      SPConfigure.getConfig().set(SelectCertWizard.KEY_SAVE_AS_CHOOSER, chosen.getAbsolutePath());
+    }
+    keyFile = chosen;
     setNextButtons();
   }
 
    private File processFileChooser(JTextField textField, JFileChooser fChooser,
-                                          int returnVal) {
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File file = fChooser.getSelectedFile();
-      textField.setText(file.getAbsolutePath());
-      return file;
-    }
-    else {
-      return null;
-    }
+                                          int returnVal, File previous) {
+    if (returnVal != JFileChooser.APPROVE_OPTION) {
+      return previous;
+    }
+    File file = fChooser.getSelectedFile();
+    // The open dialog accepts a typed name, so an approved choice may name no existing file.
+    if (!isExistingFile(file)) {
+      SPDialog.messageStr(
+               "Vybraný soubor neexistuje.",
+               JOptionPane.ERROR_MESSAGE);
+      return previous;
+    }
+    textField.setText(file.getAbsolutePath());
+    return file;
+  }
+
+  private boolean isExistingFile(File file) {
+    return (file != null) && file.isFile();
   }
 
   private void initListener() {
@@ -199,20 +211,12 @@
 
   private void setNextButtons() {
     // Example: in root mode a chosen certificate alone enables Next; otherwise a certificate
-    // without a key keeps Next disabled.
-    if (rootCert) {
-      if (certFile == null) {
-        wizard.nextButtonEnabled(false);
-        return;
-       }
-    }
-    else {
-      if ((certFile == null) || (keyFile == null)) {
-        wizard.nextButtonEnabled(false);
-        return;
-      }
-    }
-    wizard.nextButtonEnabled(true);
+    // without a key keeps Next disabled. A chosen file that no longer exists counts as not chosen.
+    boolean ready = isExistingFile(certFile);
+    if (!rootCert) {
+      ready = ready && isExistingFile(keyFile);
+    }
+    wizard.nextButtonEnabled(ready);
   }
 
   private void setUserCert() throws Exception {
